The update body can only be built from a single UpdateHealthCheckDataRequest. Each call to setUpdateHealthCheckDataRequest throws away whatever entries the object already holds, so a caller that collects health check data from several requests has to copy everything into one combined request before converting it. We want a way to append the entries of a further request after those already held. The appended entries should convert exactly as today. If any entry fails to convert, the object must stay as it was. Building the body from one request must work unchanged.

Today setUpdateHealthCheckDataRequest reads from.getDatas() and converts each UpdateHealthCheckDataRequest.Data into an inner Data through setUpdateHealthCheckDataRequestData. Null entries stay as nulls in their slots. It collects the results in an ArrayList and then assigns this.datas from list.toArray. A null source array sets datas to null. Each call therefore overwrites the whole array. The only way to put entries from two requests into one body is to merge the source requests first, outside this class.

That is awkward, because this class is the natural place to hold the body while it is being built. It already owns the ordering rule (entries stay in source order, nulls stay in place). It also owns the atomicity rule: datas is assigned only after every entry has converted. An append operation needs both rules, and it should not repeat the conversion loop to get them.

So I pull the loop out into a private helper, convertDatas. It takes the source array and returns the converted Data array, or null when the source is null. The helper keeps the existing details: the throwaway h used as the enclosing instance for new Data objects, the null check on each entry, and the ArrayList followed by toArray. It assigns nothing, so a WatashiMoveException thrown from any entry's vital conversion propagates before any field of this object changes.

setUpdateHealthCheckDataRequest then comes down to one assignment: this.datas = convertDatas(from.getDatas()). For a non-null source this gives the same array as before. For a null source it gives null, matching the old else branch. If an entry throws, the assignment never runs, so the earlier datas survive as before. WLApiImpl creates a fresh TempUpdateHealthCheckDataRequest, calls setUpdateHealthCheckDataRequest with its request, and keeps getting exactly the same result.

The new public method is addUpdateHealthCheckDataRequest. It converts from.getDatas() through the same helper first. A null result means the source had no datas array, and appending nothing seems more useful there than clearing what is held. That is the one place where add deliberately differs from set. If datas is currently null, the converted array simply becomes datas. Otherwise Arrays.copyOf makes a new array of the combined length with the current entries in front, and System.arraycopy fills in the converted entries after them. Arrays is already imported, and System is from the standard library, so no new import is needed.

I considered a different approach: make add build a combined UpdateHealthCheckDataRequest and hand it to set. That would require constructing and populating a request type from elsewhere, which this file has never done. It would also reconvert the entries already held, which are Data objects, not request entries, so it would not even work. Converting only the new entries and joining arrays is simpler and touches nothing already converted.

I also considered merging appended entries into an existing Data with the same healthid. I am not doing that. Each Data reduces its vitals to the slot that its own healthid selects, and two entries with one healthid in a single request are already passed through as two Data objects. Appending should behave as if the second request's entries had been listed after the first's in one request, no more and no less.

Atomicity in add follows from the order of operations. Conversion happens first, into a local. The combined array is a new array. this.datas is assigned only at the end. A failure in the middle of the new entries leaves the previous array, its length and its contents as they were. The old array is never modified in place, so anyone still holding a reference from an earlier getDatas call sees no change either.

Here is an example. Suppose datas holds one Data, A, with healthid 1. A second request has datas [B, null], where B has healthid 2 and one vital. Calling setUpdateHealthCheckDataRequest with it gives [B', null] and A is gone, now as before. Calling addUpdateHealthCheckDataRequest with it gives [A, B', null]. The length is 3, A is the same object, B' carries healthid 2 and its single converted vital, and the null stays in the last slot.

Now a second example. datas is null, and add is called with a request whose datas is [C]. The result is [C'], the same as set would give. If the request's datas is null instead, add leaves datas null. If datas was [A], add with a null array still leaves [A], whereas set would clear it.

Edge cases: an empty source array converts to an empty array, and appending it copies the existing entries into a new array of the same length. That is harmless, and it is consistent with set turning an empty source into an empty datas. from itself must still not be null, as with set; I state this in both doc comments. The file header comment now describes both ways of filling datas, and the doc comment on set now says it replaces the entries held. Both would otherwise understate what the class does.

A test should cover the following. set gives the same results as before for null, empty and mixed arrays. add onto a null datas equals set. add onto existing entries keeps them first and in order and preserves null slots. add with a null source array changes nothing. An entry whose vital conversion throws WatashiMoveException leaves both the length and the identity of the previous datas array unchanged, for set and add alike.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request body for the health check data update from an
  * UpdateHealthCheckDataRequest. setUpdateHealthCheckDataRequest converts each request entry into
- * an inner Data. Each Data converts its vitals into TempHealthCheckVital using that entry's own
+ * an inner Data, replacing the entries already held; addUpdateHealthCheckDataRequest converts the
+ * entries of a further request the same way and appends them after the ones already held, so
+ * several requests can be sent as one body. Each Data converts its vitals into
+ * TempHealthCheckVital using that entry's own
  * healthid, so each entry's measurement data is reduced to the single slot its health id selects.
  * Null entries and null vitals are kept as nulls in place.
  */
@@ -31,31 +34,61 @@
 	}
 	
 	/**
-	 * from must not be null, because its datas are read directly. A null datas array in from sets
-	 * this object's datas to null.
+	 * Replaces the entries already held with the converted entries of from. from must not be null,
+	 * because its datas are read directly. A null datas array in from sets this object's datas to
+	 * null.
 	 */
 	public void setUpdateHealthCheckDataRequest (UpdateHealthCheckDataRequest from) throws WatashiMoveException {
+		// datas is assigned only after every entry has converted, so a WatashiMoveException
+		// from any entry leaves the previous datas untouched.
+		this.datas = convertDatas(from.getDatas());
+	}
+	
+	/**
+	 * Appends the converted entries of from after the entries already held, in their source order.
+	 * from must not be null, because its datas are read directly. A null datas array in from appends
+	 * nothing and leaves datas as it is. When datas is null, the converted entries become the whole
+	 * array.
+	 */
+	public void addUpdateHealthCheckDataRequest (UpdateHealthCheckDataRequest from) throws WatashiMoveException {
+		Data[] added = convertDatas(from.getDatas());
+		if (added == null) {
+			return;
+		}
+		if (this.datas == null) {
+			this.datas = added;
+			return;
+		}
+		Data[] merged = Arrays.copyOf(this.datas, this.datas.length + added.length);
+		System.arraycopy(added, 0, merged, this.datas.length, added.length);
+		// datas is assigned only after every entry has converted, and the old array is not changed
+		// in place, so a WatashiMoveException from any entry leaves the previous datas untouched.
+		this.datas = merged;
+	}
+	
+	/**
+	 * Converts each entry into a Data, keeping null entries as nulls in place. Returns null for a
+	 * null array. Nothing is assigned here, so a WatashiMoveException from any entry leaves this
+	 * object unchanged.
+	 */
+	private Data[] convertDatas(UpdateHealthCheckDataRequest.Data[] updateHealthCheckDataRequestDatas) throws WatashiMoveException {
+		if (updateHealthCheckDataRequestDatas == null) {
+			return null;
+		}
 		// h is used only as the enclosing instance for the new Data objects, so they belong to h
 		// rather than to this object.
 		TempUpdateHealthCheckDataRequest h = new TempUpdateHealthCheckDataRequest();
-		UpdateHealthCheckDataRequest.Data[] updateHealthCheckDataRequestDatas = from.getDatas();
-		if (updateHealthCheckDataRequestDatas != null) {
-			List<Data> list = new ArrayList<>();
-			for (int i = 0; i < updateHealthCheckDataRequestDatas.length; i++) {
-				UpdateHealthCheckDataRequest.Data data = updateHealthCheckDataRequestDatas[i];
-				Data targetData = null;
-				if (data != null) {
-					targetData = h.new Data();
-					targetData.setUpdateHealthCheckDataRequestData(data);
-				}
-				list.add(targetData);
+		List<Data> list = new ArrayList<>();
+		for (int i = 0; i < updateHealthCheckDataRequestDatas.length; i++) {
+			UpdateHealthCheckDataRequest.Data data = updateHealthCheckDataRequestDatas[i];
+			Data targetData = null;
+			if (data != null) {
+				targetData = h.new Data();
+				targetData.setUpdateHealthCheckDataRequestData(data);
 			}
-			// datas is assigned only after every entry has converted, so a WatashiMoveException
-			// from any entry leaves the previous datas untouched.
-			this.datas = list.toArray(new Data[0]);
-		} else {
-			this.datas = null;
+			list.add(targetData);
 		}
+		return list.toArray(new Data[0]);
 	}
 
 
